The birthday step can offer and store a calendar day that does not exist. The default date is built by moving a date three days ahead and then dropping 18 from its year, so on the days when that lands on 29 February the form shows something like "2/29/2006" and a valid save writes "2006-02-29 ...". The date picker is seeded the same way, and a stored birthday carrying such a day is loaded and saved again unchanged. Defaults, loaded values and saves should only ever hold real calendar dates.

In populateFields the default date comes from a Calendar that is moved three days ahead, after which year, month and day are read out and 18 is subtracted from the plain year integer. The subtraction happens outside Calendar, so nothing adjusts the day for the new year. When today plus three days is 29 February of a leap year, the result is month 2, day 29 in a year that is 18 earlier. That year is never a leap year for the years the app can run in, so the date is impossible. The same pattern appears in onClick: the picker seed reads year, month and day from today and then runs year -= 18, so on 29 February the picker is asked to open at a day that does not exist.

Take a run where today is 26 February 2024. After adding three days the Calendar holds 29 February 2024. The present lines then give year 2006, month 2 and day 29. The date field shows "2/29/2006", and a valid save pads these values into "2006-02-29 HH:mm:00", which goes to addBirthday together with the display text.

A stored birthday can also carry a bad day. When populateFields finds a titled birthday, it splits the stored "M/d/yyyy" text and copies the three numbers into the static fields without any range check. A row saved earlier with "2/29/2006", or with something like "4/31/1990", is therefore shown again and written back on the next save. saveBirthday only checks that the date text is non-blank. It trusts the static year, month and day entirely.

For the default and the picker seed, the right fix is to let Calendar do the year arithmetic. Calling today.add(Calendar.YEAR, -18) before reading the fields means Calendar clamps 29 February to 28 February in a common year, and it leaves every other day alone. It also leaves the time of day alone, so hour and minute, which are read from the same Calendar, keep the current time as the comment promises. Under the new lines, 26 February 2024 gives 28 February 2006 and the field shows "2/28/2006". On any ordinary day, for example 10 May 2024, the result is 13 May 2006, which is exactly what the old code produced. In onClick, the seed Calendar moves back 18 years in the same way before year, month and day are read. The old year -= 18 is no longer needed.

I considered patching only the default, but the two other entry points are what keep the bug alive: a loaded row and the save path. So I am adding one small helper that gives the length of a month through getActualMaximum on a cleared Calendar, and a second helper that reports whether year, a 1-based month and day name a real day. The month is 1-based because that is how the static fields store it, so the helpers take that form and shift by one internally. That matches the existing convention, where only the picker and Calendar boundaries deal in 0-based months.

After parsing a stored date, populateFields will pull a day that runs past the end of its month back to the month's last day, and it will rewrite the date text so the field and the static values agree. Stored "2/29/2006" becomes day 28 and "2/28/2006". Stored "4/31/1990" becomes "4/30/1990". I only clamp when the year is positive and the month lies between 1 and 12, because a month outside that range has no meaningful last day. In that case the values are left as they are today, and the save-time check reports the problem. Clamping is preferable to rejecting the row here because the user did not type the value and would otherwise face a form that cannot be saved without reopening the picker.

saveBirthday gets a second branch in the date check. When the text is non-blank but the static components do not form a real date, dateInput receives an "invalid date" error, focus moves there, and saved becomes false. This runs before the title check, so the existing focus order holds: title first if it failed, then date, then time. The failure then follows the existing invalid path, so page1 of the selected birthday is flagged "0" and the click handlers show their error toast. This is the one change a caller can observe: a save that used to store an impossible date now fails. Given the defaults and clamping above, it should only trigger on corrupt month values.

onClick currently seeds the picker from the stored values whenever all three are non-zero. I am making that condition depend on the validity helper instead, so a stray negative or out-of-range stored value falls back to today minus 18 years rather than being handed to DatePickerDialog. For every value produced by setDate or the default, the two conditions agree, and I am updating the comment above that branch to say so.

Picker results need no change. setDate receives a date the picker itself produced, which is always real, and it already shifts the month to 1-based. The formatting of birthDate and the "M/d/yyyy" display text both stay as they are, so stored rows and the parsing in populateFields remain compatible.

A test should fix the clock at 26 February 2024 and expect "2/28/2006" as the default, with 13 May 2006 for 10 May 2024. It should load a stored "2/29/2006" and "4/31/1990" and check the clamped text and fields. It should also confirm that saveBirthday returns false with a date error when month is forced to 13, and true for 29 February 2004.

@@ -176,6 +176,11 @@
                 dateInput.setError("required");
                 focusView = dateInput;
                 saved = false;
+            } else if (!isValidDate(year, month, day)) {
+                // Non-blank text whose stored parts name no real day, e.g. month 13, is refused.
+                dateInput.setError("invalid date");
+                focusView = dateInput;
+                saved = false;
             } else {
                 dateInput.setError(null);
             }
@@ -281,6 +286,25 @@
     }
 
     /**
+     * Number of days in the 1-based month of the given year, e.g. 28 for month 2 of 2006.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when year, 1-based month and day name a real calendar day, so 2/29 passes only in a
+     * leap year.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
      * Called from MultipleBirthdaysCheckTask; this class only ever shows the button, never hides
      * it.
      */
@@ -330,9 +354,11 @@
             // The default date is three days ahead of today, moved back 18 years; hour and minute
             // stay the current time of day.
             today.add(Calendar.DAY_OF_MONTH, 3);
+            // Moving back through Calendar clamps 29 February to the 28th in a common year instead
+            // of producing a day that does not exist.
+            today.add(Calendar.YEAR, -18);
             year = today.get(Calendar.YEAR);
             month = today.get(Calendar.MONTH) + 1;
-            year = year - 18;
             day = today.get(Calendar.DAY_OF_MONTH);
             hour = today.get(Calendar.HOUR_OF_DAY);
             minute = today.get(Calendar.MINUTE);
@@ -371,6 +397,12 @@
                 year = Integer.parseInt(birthDateArray[2]);
                 month = Integer.parseInt(birthDateArray[0]);
                 day = Integer.parseInt(birthDateArray[1]);
+                // A stored day past the month's end, such as 2/29 in a common year, is pulled back
+                // to the last day so the form and the saved date agree.
+                if (year > 0 && month >= 1 && month <= 12 && day > daysInMonth(year, month)) {
+                    day = daysInMonth(year, month);
+                    dateInput.setText(month + "/" + day + "/" + year);
+                }
 
                 String[] timeArray = birthday.getTimeOfBirthday().trim().split(":");
                 String[] minutesArray = timeArray[1].split(" ");
@@ -408,18 +440,18 @@
     @Override
     public void onClick(View v) {
         if (isAdded() && !isRemoving()) {
-            // The date picker is seeded from the stored date when year, month and day are all
-            // non-zero, otherwise from today moved back 18 years.
+            // The date picker is seeded from the stored date when year, month and day form a real
+            // calendar date, otherwise from today moved back 18 years.
             if (v.getId() == dateInput.getId()) {
                 Calendar calendar = Calendar.getInstance();
+                //show 18 years behind if no date selected
+                calendar.add(Calendar.YEAR, -18);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                //show 18 years behind if no date selected
-                year -= 18;
                 //set date if it existed
-                if (BirthdayStep1Fragment.year != 0 && BirthdayStep1Fragment.month != 0 && BirthdayStep1Fragment.day != 0) {
+                if (isValidDate(BirthdayStep1Fragment.year, BirthdayStep1Fragment.month, BirthdayStep1Fragment.day)) {
                     year = BirthdayStep1Fragment.year;
                     // The picker expects a 0-based month, so the stored 1-based month is shifted
                     // back by one.
